When the main screen is recreated, for example after rotation or after the system kills and restores the app, the tab fragments the fragment manager already holds are forgotten. Opening the screen then adds a fresh home page on top of the restored tabs, so two pages can be visible at once. The user is also sent back to the home tab no matter which tab was open. After recreation the screen should reuse the tabs it already has, show only one of them, and return to the tab that was selected. A stored tab position that is out of range should fall back to home.

The activity keeps its three tabs in a plain `fragments` array, and the class comment promises that each fragment is added once and afterwards only hidden or shown. `setTabSelection` hides every non-null entry, then either shows the chosen entry or creates and adds it to `R.id.fl_content`. `initData` always ends with `setTabSelection(0)`. Within one activity instance this works. It breaks when the instance is replaced.

The array is a field of the activity, so a recreated activity starts with three nulls. The support fragment manager is different. It saves the fragments that were added, together with their hidden state, and puts them back into the container while the new instance is being created. The array knows nothing about them. The first `setTabSelection(0)` after recreation finds `fragments[0]` null, creates another `HomePageFragment` and adds it to the same container, on top of the restored ones.

Take an example. The user opens the loan tab, then the my tab, and rotates the device. Under the current lines the restored home, loan and my fragments come back with home and loan hidden and my visible. `initData` then adds a second home page, so my and the new home are both visible in `fl_content`. Nothing else ever hides the restored fragments, because they never enter the array. The radio buttons probably restore their own checked state afterwards, which would leave the my button checked over home content. Each further rotation adds one more home fragment.

The fix starts from the fragment manager, because it is the real owner of those fragments. If every tab is added with a fixed tag, `initData` can fill the array with `getSupportFragmentManager().findFragmentByTag(...)` before it selects a tab. After recreation the array then holds the restored instances. The existing hide loop covers all of them, and the add branch only runs for a tab that was never created. On a first start every lookup returns null, so behaviour there stays the same. This probably relies on the base activity calling `initData` after `super.onCreate` has run, which is the point where the fragment manager has restored its fragments. That ordering still has to be checked in the base activity.

I considered removing every fragment in the container and starting over, and I considered not saving fragment state at all. Both throw away each tab's own restored state, such as scroll position and anything loaded, and both work against the fragment manager instead of with it. Tag lookup keeps the promise in the class comment and adds very little code. The tags are private strings with a fixed position per tab, so they match the index order already used by the ternary in `setTabSelection`.

The selected tab is the second half of the problem. The activity does not record which tab is current, so recreation always falls back to index 0. I want `setTabSelection` to store the index it has just shown in a field. `onSaveInstanceState` then writes that field into the bundle. `onRestoreInstanceState` calls the base implementation first, reads the value back and calls `setTabSelection` with it. Because this happens after the view hierarchy has restored the radio buttons, `setTabSelection` sets the checked button last, and the button and the visible fragment agree.

A stored value could be outside 0 to 2, for example from a malformed or foreign bundle. Left unchecked, `fragments[index]` would throw before the ternary, which would otherwise quietly pick `MyFragment` for any number it does not recognise, is ever reached. So the restore path clamps the index: anything below 0 or at or beyond `fragments.length` becomes 0, the home tab, which is also what `initData` shows by default. A missing key reads as 0 as well.

Continuing the example under the new lines: after the rotation, `initData` finds all three tagged fragments, the hide loop hides all of them, and home is shown without anything being added. `onRestoreInstanceState` then reads 2, hides home and shows the restored my fragment, and checks `mainMy`. One fragment per tab exists, and the user is back where they were. If the bundle held 7, the same path would show home instead of failing.

The change does not touch callers. The view-binding class still calls `onViewClicked`, and `PermissionActivity` still starts the activity with a plain intent, so a fresh start behaves as before. The `eventBus` handler still switches to the loan tab, and it now also updates the stored index, so a rotation after a switch through the event bus returns to the loan tab. The class comment gains a sentence saying that fragments restored after recreation are reused. `Bundle` needs an import.

A test should recreate the activity with each tab selected in turn. Each time it should assert that `fl_content` holds exactly one fragment of each type that had been opened, that only the previously selected one is visible, and that the matching radio button is checked. It should also feed a bundle with an out-of-range tab value and expect the home tab.

@@ -1,5 +1,6 @@
 package com.sellevan.fenqiba.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -21,6 +22,8 @@
 
 /**
  * The three tabs: home, loan and my. Each fragment is added once, then only hidden or shown.
+ * When the activity is recreated, the fragments restored by the fragment manager are reused
+ * and the previously selected tab is shown again.
  */
 public class MainActivity extends BaseActivity {
 
@@ -31,7 +34,11 @@
     @BindView(R.id.main_my)
     RadioButton mainMy;
 
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_loan", "tab_my"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private final Fragment[] fragments = new Fragment[3];
+    private int currentIndex = 0;
 
     @Override
     protected int getLaoutId() {
@@ -41,6 +48,11 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
+        // After the activity is recreated the fragment manager already holds the tabs added
+        // before; pick them up again instead of adding a second copy on top of them.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
         setTabSelection(0);
     }
 
@@ -68,12 +80,30 @@
         }
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new HomePageFragment() : index == 1 ? new LoanFragment() : new MyFragment();
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], FRAGMENT_TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commitAllowingStateLoss();
         (index == 0 ? mainHome : index == 1 ? mainLoan : mainMy).setChecked(true);
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= fragments.length) {
+            // An unknown tab position falls back to the home page.
+            index = 0;
+        }
+        setTabSelection(index);
     }
 
     /**
